The logging chain does more work on every run than its output needs. Most of the nine methods set up a fresh timestamp and a fresh random generator and then never use them. The loops in the date and product methods turn the same unchanged value into text again on every pass. The chain hands off to the startup logger, so this overhead probably lands on the startup path.

The goal is to cut this wasted allocation and repeated conversion while keeping the output exactly the same: same tags, levels, order, values and number of lines.

Right now each of the nine methods opens with the same two lines: a `new Date()` and a `new Random()`. Only a few methods read either one. `logShiftedRandom` and `logQuotientCheck` draw from `random` and never touch `date`. `logDateLoop` reads only `timeRefDate`. `logProductLoop` uses both. `logErrorBatch`, `logOgStatus`, `logNegativeValues`, `logBoolAndZero` and `logFinalFlags` use neither; all they log are literals.

These objects are not free. A `Random` built with no arguments seeds itself from a shared static seed uniquifier, which it updates with a compare-and-set loop, and from `System.nanoTime()`. A `Date` reads the wall clock. The chain calls into `StartupLogger.logStartupSequence` at the end, so it probably runs during startup, where every allocation and clock read adds a little delay and garbage. Left as is, one pass through the chain builds nine `Random` objects and nine `Date` objects, and only three of the `Random` objects and two of the `Date` objects are used. The fix for this part is simply to stop creating the ones that are never read.

The loops are the second weakness. In `logDateLoop` the loop body rebuilds `"" + timeRefDate.getTime()` on each of its three passes. That means a `long` is turned into decimal text and concatenated three times to give the same string each time. `logProductLoop` does the same thing twice more: `"" + multiplier` is rebuilt five times in the `U` loop, and `"" + date.getTime()` twice in the `RCJ`/`B` loop. None of these values change inside their loops, so I can build each string once before the loop and hand the same string to `Log` on every pass.

I leave the literal arguments alone on purpose. `"" + 246`, `"" + 75.27635684423512`, `"" + "OgPoKe"` and the others look like runtime concatenations, but they are compile-time constant expressions. The compiler folds them into string constants already, so rewriting them gains nothing at runtime and would only add noise. The `XJ` line inside the date loop is one of these constants, so it stays as it is.

I also considered one shared `Random` for the whole class, since the same construction repeats in nine places. I reject it. The header comment promises that each method's draws are independent of the others, and `logQuotientCheck` and `logProductLoop` each have comments about a discarded draw that advances their own generator before the next value. A shared instance would make those comments describe a sequence that depends on whatever ran earlier. Keeping a local `Random` only where values are drawn keeps that guarantee and still drops the six pointless constructions. The discarded draws `random.nextInt(16)` and `random.nextInt(81)` stay exactly where they are for the same reason.

Each method that loses its allocations needs its own change: the five methods that use neither object, the `Date` line in `logShiftedRandom` and `logQuotientCheck`, and the `Random` line in `logDateLoop`. Because the same two-line opening appears in every method, each of those changes has to be anchored on the method signature.

The header comment currently says "Each method builds its own Random". Once the unused ones are gone that is false, so it needs rewording. It should say that methods which draw random values build their own `Random`, which keeps the independence claim true, and that methods which draw nothing create nothing for it.

The comment in `logDateLoop` says `timeRefDate` is read once, so the three `GLH` lines carry the same value. That stays true, and it becomes more literally true: the millisecond value now goes into a string once, before the `JF` line, and the loop logs that one string. Moving the conversion earlier cannot change the text. `getTime()` returns the instant the `Date` was built, not the moment it is called, so reading it before `JF` or inside the loop gives the same number. I add a short comment saying the text is built once.

In `logProductLoop`, `multiplier` is drawn before the loops and never reassigned, and `date` is fixed at the top of the method, so hoisting both strings is safe. The `RCJ` line stays interleaved with `B` inside the second loop, so the order of log lines does not change. `product`, `variantFlag` and their comments are untouched. No line needs to move; the `variantFlag` computation, which sits between the `QW` line and the loops, stays where it is.

Two examples. Say `multiplier` is drawn as 17. Today the `U` loop builds "17" five times and logs `U 17` five times. After the change "17" is built once and `U 17` is still logged five times. Now take a `timeRefDate` whose `getTime()` is 1700000000000. Today the `XJ`/`GLH` pair logs three times, and each `GLH` line concatenates "1700000000000" afresh. After the change the same three pairs appear in the same order with the same text, and the digits are produced once. `logErrorBatch` still logs `A 246`, `Y 617.311838088963` and `NO 0` and calls `logOgStatus`, just without the two objects it never looked at.

No imports change. `Date` is still used in `logDateLoop` and `logProductLoop`, and `Random` is still used in `logShiftedRandom`, `logQuotientCheck` and `logProductLoop`. Every method keeps its public static signature and its call to the next method, so whatever invokes `logErrorBatch` sees the same sequence ending in `StartupLogger.logStartupSequence`.

A test should capture the log output of one full pass with `Log` stubbed. It should check that the tags, levels and order match the current sequence line for line. It should check that the three `GLH` values are equal, that `U` appears five times with one value between 1 and 51, that `HFJ` stays within 0 to 23 and that `M` is 0. Those checks pin down that the savings do not change anything a reader of the log would see.

@@ -1,8 +1,9 @@
 /*
  * Logs a fixed sequence through nine static methods. Each method logs its entries and then calls
  * the next, starting at logErrorBatch and ending with a hand-off to
- * StartupLogger.logStartupSequence. Each method builds its own Random, so draws made in one method
- * do not affect any other. Random values are shifted, divided or scaled before they are logged.
+ * StartupLogger.logStartupSequence. Methods that draw random values build their own Random, so draws
+ * made in one method do not affect any other; methods that draw nothing create no Random or Date
+ * they would not read. Random values are shifted, divided or scaled before they are logged.
  */
 package com.melsalio.roxcasino.events;
 
@@ -16,8 +17,6 @@
 public class EventTracer {
 
     public static void logErrorBatch() {
-        Date date = new Date();
-        Random random = new Random();
         Log.e("A", "" + 246);
         Log.e("Y", "" + 617.311838088963);
         Log.w("NO", "" + 0);
@@ -25,15 +24,12 @@
     }
 
     public static void logOgStatus() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("UT", "" + "OgPoKe");
         Log.d("XQY", "" + 0);
         logShiftedRandom();
     }
 
     public static void logShiftedRandom() {
-        Date date = new Date();
         Random random = new Random();
         int metricValue = random.nextInt(46) + 1;
         Log.d("EX", "" + false);
@@ -46,8 +42,6 @@
     }
 
     public static void logNegativeValues() {
-        Date date = new Date();
-        Random random = new Random();
         Log.w("EZY", "" + false);
         Log.i("F", "" + -850.65609882384);
         Log.i("Z", "" + "Wo");
@@ -57,13 +51,14 @@
 
     public static void logDateLoop() {
         Date timeRefDate = new Date();
-        Random random = new Random();
+        // The GLH text is built once here, so the loop only logs the same string three times.
+        String timeRefText = "" + timeRefDate.getTime();
         Log.i("JF", "" + -211);
         Log.e("JV", "" + -516658.52734391653);
         for (int f = 0; f < 3; f++) {
             Log.e("XJ", "" + 75.27635684423512);
             // timeRefDate is read once, so the three GLH lines carry the same value.
-            Log.w("GLH", "" + timeRefDate.getTime());
+            Log.w("GLH", timeRefText);
         }
         Log.d("Q", "" + "bGWHd");
         Log.w("J", "" + 0);
@@ -71,8 +66,6 @@
     }
 
     public static void logBoolAndZero() {
-        Date date = new Date();
-        Random random = new Random();
         Log.w("DUV", "" + true);
         Log.i("VXW", "" + 0);
         logQuotientCheck();
@@ -81,7 +74,6 @@
 
 
     public static void logQuotientCheck() {
-        Date date = new Date();
         Random random = new Random();
         int num = random.nextInt(73) + 1;
         // This discarded draw still advances random, which shifts the value den receives.
@@ -109,20 +101,21 @@
         Log.i("QW", "" + product);
         // Because product is never above 8, variantFlag is always 0.
         int variantFlag = product > 8 ? 1 : 0;
+        // multiplier and date do not change in the loops, so their text is built once each.
+        String multiplierText = "" + multiplier;
         for (int i = 0; i < 5; i++) {
-            Log.d("U", "" + multiplier);
+            Log.d("U", multiplierText);
         }
+        String dateText = "" + date.getTime();
         for (int j = 0; j < 2; j++) {
             Log.i("RCJ", "" + 405);
-            Log.w("B", "" + date.getTime());
+            Log.w("B", dateText);
         }
         Log.e("M", "" + variantFlag);
         logFinalFlags();
     }
 
     public static void logFinalFlags() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("PT", "" + true);
         Log.e("Z", "" + 1);
         StartupLogger.logStartupSequence();
